AAR resource directories qualified above API 29 (values-v30, values-v31 and so on) are always deleted before aapt runs, because the cutoff is fixed in the sanitizing step. A build that passes newer framework resources to -I still loses those resources for no reason. The framework's API level should be an optional argument, with today's behaviour (29) kept when it is not given.

Before aapt 1 runs, `sanitize` lists the top-level directories of each unpacked AAR res folder. It finds the first "-vN" qualifier and deletes the directory when N is greater than 29. The comment explains the reason: those variants need framework resources newer than API 29, such as system colours and new attrs, and aapt cannot link them against an older framework-res. That reasoning depends entirely on which framework resources go to -I, and `main` already takes them as args[2]. Yet the number 29 is written into the comparison. Anyone who points args[2] at an API 30 or 31 android.jar still has every values-v30 and values-v31 directory thrown away, even though the framework could now resolve them. The only workaround is to edit the script.

I want an optional fourth argument that gives the API level of the framework resources passed to -I. When it is absent the level stays 29, so existing exec-maven-plugin configurations with three arguments behave exactly as before. I store it in a static field, `maxApi`, that `main` sets and `sanitize` reads. I considered adding a parameter to `sanitize` instead, but that would touch its signature and the call in the AAR loop for no real gain. The script is a single-run program, so one static setting fits.

I could also try to work out the level from the framework file name, for example the "android-30" in an SDK path. That is fragile, because paths vary and a jar can be copied anywhere. An explicit number is predictable and keeps the default obvious. I parse it with `Integer.parseInt` after trimming, so stray whitespace from a pom property is harmless. A non-number fails fast with a NumberFormatException. A value below 1 is rejected with an IllegalArgumentException rather than silently deleting every versioned directory, including -v21 ones. The main javadoc has to describe the new argument and stop implying that only three exist. The comments in `sanitize` that name 29 and the v30 example must now talk about the configured level, so they stay true.

Here are two examples. With no args[3], "values-v30" gives N = 30, 30 > 29, so it is deleted as today, and "drawable-v21" stays. With args[3] = "30", "values-v30" is kept because 30 > 30 is false. "values-night-v31" is still deleted, and "values-v31" is deleted too. With "31", both v30 and v31 directories survive. The android:lStar rewriting is left alone. Turning lStar into a local android_lStar attr stays valid against newer framework resources, and changing it is outside this request.

A test should pin the default and the override. It should run `sanitize` on a res tree containing values, values-v29, values-v30 and values-night-v31, first with `maxApi` at 29 and then at 30, and check which directories remain. It should also check that "0", "-3" and "abc" as args[3] stop the run before any AAR is unpacked.

@@ -12,15 +12,26 @@
 import java.util.zip.*;
 
 public class AndroidPrep {
+  // API level of the framework resources given to -I. AAR res directories whose first -vN
+  // qualifier is above it are deleted by sanitize. 29 unless args[3] says otherwise.
+  static int maxApi = 29;
+
   /**
    * args[0] is the project base directory, args[1] the aapt executable and args[2] the framework
-   * resources passed to -I; a missing argument throws ArrayIndexOutOfBoundsException. Each AAR is
-   * fully unpacked before its res is sanitized and its package recorded, and aapt runs once at the
-   * end with everything collected.
+   * resources passed to -I; a missing one of these throws ArrayIndexOutOfBoundsException. The
+   * optional args[3] is the API level of those framework resources (default 29); it must be a
+   * positive integer. Each AAR is fully unpacked before its res is sanitized and its package
+   * recorded, and aapt runs once at the end with everything collected.
    */
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]).toAbsolutePath();
     String aapt = args[1], frameworkRes = args[2];
+    // A non-number throws NumberFormatException; a level below 1 would delete every versioned
+    // res directory, so it is refused before anything is unpacked.
+    if (args.length > 3) {
+      maxApi = Integer.parseInt(args[3].trim());
+      if (maxApi < 1) throw new IllegalArgumentException("API level must be positive: " + args[3]);
+    }
     Path target = base.resolve("target");
     Path aars = target.resolve("aars"), unpacked = target.resolve("aar"), classes = target.resolve("classes");
     Path gen = target.resolve("generated-sources/aapt");
@@ -132,14 +143,15 @@
 
   // aapt2-only syntax that aapt 1 rejects.
   static void sanitize(Path res) throws IOException {
-    // res/*-v30, -v31...: need API > 29 framework resources (@android:color/system_*, new attrs); the
-    // unversioned variants remain and are what the app gets at run time
+    // res/*-vN with N > maxApi: need framework resources newer than those given to -I
+    // (@android:color/system_*, new attrs); the unversioned variants remain and are what the app
+    // gets at run time
     try (Stream<Path> s = Files.list(res)) {
-      // The first "-vN" qualifier decides: "values-v31" and "values-night-v30" are deleted, while
-      // "drawable-v21" and plain "values" stay.
+      // The first "-vN" qualifier decides: with the default maxApi of 29, "values-v31" and
+      // "values-night-v30" are deleted, while "drawable-v21" and plain "values" stay.
       for (Path d : s.collect(Collectors.toList())) {
         Matcher m = Pattern.compile("-v(\\d+)(-|$)").matcher(d.getFileName().toString());
-        if (m.find() && Integer.parseInt(m.group(1)) > 29) deleteTree(d);
+        if (m.find() && Integer.parseInt(m.group(1)) > maxApi) deleteTree(d);
       }
     }
     // Files are listed after the deletions, so files in removed directories are never read.
